`getMessagesByIds` and `deleteAttachmentsForMessages` bind one SQL argument per message id in a single statement, whatever the length of the list. SQLite caps the number of bound variables, and on builds where the cap is 999 a longer list makes the call fail. `loadAttachments` and `loadReactions` already respect that cap.

Both methods should accept lists of any length. A long read should return each matching message once, from one consistent state of the database. A long delete must still succeed or roll back as a whole. Lists of up to 999 ids must give the same results as today, and all four methods should follow one shared limit.

Four methods in this class build an IN list with one placeholder per id. `loadAttachments` and `loadReactions` check `_map.size > 999` and split the map, and the comment above that check gives the reason: SQLite limits the number of bound variables. `getMessagesByIds` and `deleteAttachmentsForMessages` have no such check. The comment in the first says that the SQL text depends on the list size, and the second passes `messageIds.size` straight to `appendPlaceholders`.

So the cause is simply that the limit is known in two places and forgotten in two others. With 2500 ids, `deleteAttachmentsForMessages` today compiles one DELETE with 2500 question marks. Where SQLite allows 999 variables, `compileStatement` rejects that text and nothing is deleted. Newer SQLite builds have a higher default cap, so the same call can succeed on one device and fail on another, which makes the fault easy to miss during development.

The fix belongs in this class, not in its callers. The number 999 is a property of the statements built here, and a caller holding a list of ids has no reason to know how they are bound. Asking callers to split would also lose atomicity, because each call to `deleteAttachmentsForMessages` opens and commits its own transaction unless the caller wraps them all in a larger one.

For the read, I keep the existing query body as it is and make it a private function, `queryMessagesByIds`, that handles one chunk. `getMessagesByIds` calls it directly when the list has at most 999 entries. That path binds the same list to the same SQL as now, without an extra transaction and without copying the list. An empty list also takes this path, so it behaves as it does today.

Longer lists need two precautions, and the first concerns repeated ids. An IN list only tests membership, so today an id given twice still yields one row. Naive splitting breaks that. Take 1000 entries in which the first and the last are the same id. Plain chunks hold 999 entries and 1 entry, both match that message, and the caller receives it twice. Calling `distinct()` first leaves 999 ids, which make a single chunk, and the message comes back once.

The second precaution concerns consistency. One statement sees one state of the database, whereas several separate statements could have a write land between them. I therefore run all chunks inside `__db.withTransaction`, which `upsertMessages` already uses around transactional calls that join it. The cost is that one transaction stays open for the whole long read. I accept that, because a result mixing two states would be harder for a caller to deal with.

Order deserves a word as well. The query has no ORDER BY, so the order of its rows was never specified, and I say so in the doc comment of `getMessagesByIds`. For a long list the rows now arrive chunk by chunk, which on a SQLite build with a higher cap may differ from what a single statement happens to return. Sorting here would invent a promise that the short path does not make.

For the delete, the existing transaction is the right frame. I move the building, binding and running of one DELETE into `deleteAttachmentsChunk` and call it for each chunk between `beginTransaction` and `setTransactionSuccessful`. If the third chunk of a 2500-id list fails, `setTransactionSuccessful` is never reached, and the rows removed by the first two chunks come back. Repeated ids need no treatment here, since deleting the same rows a second time does nothing.

This moves compilation and binding inside the `try`, whereas today they happen before the transaction begins. The caller still gets the same exception, because the `catch` block rethrows it. The Sentry span gains from the move: it is started before `compileStatement`, so at present a compile failure leaves it without an error status and unfinished. The cost is that compiling now happens while the transaction is open, which is unavoidable for later chunks unless every statement is prepared up front.

I considered compiling the full-size DELETE once and rebinding it, because every chunk except the last has identical SQL. That saves one compilation per extra 999 ids, but it needs a second statement for the remainder and more bookkeeping around bindings. A long delete is dominated by the row work, so I prefer the simpler loop. An empty list gives no chunks at all, so no DELETE runs. That equals the present outcome, as an empty IN list matches nothing.

The two loaders already work, but they carry the same loop twice with 999 written out in each copy. Adding the number in two further places would make it worse, so I introduce one constant, `MAX_BOUND_IDS`, and one generic helper, `loadInChunks`, which both loaders call. The query callables that fill their maps through `loadAttachments` and `loadReactions` keep working, because the signatures stay the same and the chunk maps still hold references to the caller's own lists.

The helper drops the separate `_tmpIndex` counter and compares the chunk's own size with the limit. That is equivalent, because the keys of an `ArrayMap` are unique and each `put` therefore grows the chunk by one. With 2500 keys, both the old loop and the helper load 999, 999 and 502 keys. With 1998 keys, both load two full chunks, and the final chunk is empty and skipped. A chunk of 999 keys is not greater than the limit, so the nested loader call goes on to its single query and does not split again.

Tests should pin the boundaries of `getMessagesByIds`: 999, 1000 and 2500 stored ids should each return every message exactly once, and a list of 1000 entries whose first and last ids are equal should return that message once. A database with a high variable cap would let the old code pass the size cases, so a test should also check that no statement carries more than 999 arguments.

For `deleteAttachmentsForMessages`, a test should delete attachments for more than 999 messages and confirm that the attachments of a message outside the list remain. Another should make a later chunk fail, for example with a trigger that aborts on one row, and confirm that every row is still present. The loaders need one case above 999 keys to show that rows from the last chunk reach the lists in the caller's map.

@@ -6,7 +6,8 @@
  * an explicit transaction and mark it successful only after the work returns. They end it in
  * finally, so an exception rolls the work back and is rethrown once the span has recorded it.
  * loadAttachments and loadReactions take maps keyed by message id and fill each key's list with
- * the matching rows, splitting maps of more than 999 keys into chunks.
+ * the matching rows. Those two, getMessagesByIds and deleteAttachmentsForMessages bind one
+ * argument per id, so each of them splits more than 999 ids into chunks.
  */
 package unnamed
 
@@ -400,7 +401,26 @@
     public override suspend fun updateMessageList(messages: ArrayList<MessageInnerEntity>): Unit =
         CoroutinesRoom.execute(__db, true, UpdateMessageListCallable(this, messages))
 
+    /**
+     * Accepts any number of ids and returns each matching message once. The SQL has no ORDER BY,
+     * so the order of the result is unspecified for any list size.
+     */
     public override suspend fun getMessagesByIds(messageIds: List<String?>):
+            List<MessageWithRelations> {
+        if (messageIds.size <= MAX_BOUND_IDS) return queryMessagesByIds(messageIds)
+        // An id repeated in two chunks would return its message twice, so repeats are dropped
+        // before splitting.
+        val _chunks: List<List<String?>> = messageIds.distinct().chunked(MAX_BOUND_IDS)
+        // One transaction around all chunks keeps other writes from landing between them.
+        return __db.withTransaction {
+            _chunks.flatMap { _chunk -> queryMessagesByIds(_chunk) }
+        }
+    }
+
+    /**
+     * Runs a single query, so messageIds must hold at most MAX_BOUND_IDS entries.
+     */
+    private suspend fun queryMessagesByIds(messageIds: List<String?>):
             List<MessageWithRelations> {
         // The IN list gets one placeholder per id, so the SQL text depends on the list size: three
         // ids give IN (?,?,?), and arguments 1 to 3 are bound in list order.
@@ -440,12 +460,36 @@
         val span: ISpan? = parentSpan?.startChild("db",
             "io.getstream.chat.android.offline.repository.domain.message.internal.MessageDao")
         __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // Every chunk runs inside this one transaction, so a failure in a later chunk also
+            // restores the rows deleted by earlier ones.
+            for (_chunk: List<String?> in messageIds.chunked(MAX_BOUND_IDS)) {
+                deleteAttachmentsChunk(_chunk)
+            }
+            __db.setTransactionSuccessful()
+            span?.setStatus(SpanStatus.OK)
+        } catch (e: Exception) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR)
+                span.setThrowable(e)
+            }
+            throw e
+        } finally {
+            __db.endTransaction()
+            span?.finish()
+        }
+    }
+
+    /**
+     * Compiles, binds and runs one DELETE for at most MAX_BOUND_IDS ids, inside the transaction
+     * that the caller has opened.
+     */
+    private fun deleteAttachmentsChunk(messageIds: List<String?>) {
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("DELETE FROM attachment_inner_entity WHERE messageId in (")
         appendPlaceholders(_stringBuilder, messageIds.size)
         _stringBuilder.append(")")
-        // The statement is compiled and bound before the transaction begins, and only
-        // executeUpdateDelete runs inside it.
         val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
         var _argIndex: Int = 1
         for (_item: String? in messageIds) {
@@ -456,22 +500,8 @@
             }
             _argIndex++
         }
-        __db.beginTransaction()
-        try {
-            // The returned count of deleted rows is discarded.
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-        } catch (e: Exception) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR)
-                span.setThrowable(e)
-            }
-            throw e
-        } finally {
-            __db.endTransaction()
-            span?.finish()
-        }
+        // The returned count of deleted rows is discarded.
+        _stmt.executeUpdateDelete()
     }
 
     /**
@@ -565,29 +595,8 @@
         // An empty map returns at once, before any SQL is built.
         if (__mapKeySet.isEmpty()) return
         // SQLite limits the number of bound variables, so large maps are loaded in chunks of 999.
-        if (_map.size > 999) {
-            // Each chunk map holds references to the caller's lists, not copies, so rows added by
-            // the recursive call end up in the outer map's lists. Example: 2500 keys give chunks
-            // of 999, 999 and 502, and the last one is flushed after the loop.
-            var _tmpInnerMap: ArrayMap<String, ArrayList<AttachmentEntity>> = ArrayMap(999)
-            var _tmpIndex: Int = 0
-            var _mapIndex: Int = 0
-            val _limit: Int = _map.size
-            while (_mapIndex < _limit) {
-                _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex))
-                _mapIndex++
-                _tmpIndex++
-                if (_tmpIndex == 999) {
-                    loadAttachments(_tmpInnerMap)
-                    _tmpInnerMap = ArrayMap(999)
-                    _tmpIndex = 0
-                }
-            }
-            // Flushes the final partial chunk. When the key count is an exact multiple of 999,
-            // _tmpIndex is 0 here and nothing more runs.
-            if (_tmpIndex > 0) {
-                loadAttachments(_tmpInnerMap)
-            }
+        if (_map.size > MAX_BOUND_IDS) {
+            loadInChunks(_map) { _chunk -> loadAttachments(_chunk) }
             // Returning here keeps the chunked path from also running the single query below on
             // the full map.
             return
@@ -825,25 +834,8 @@
         val __mapKeySet: Set<String?> = _map.keys
         if (__mapKeySet.isEmpty()) return
         // SQLite limits the number of bound variables, so large maps are loaded in chunks of 999.
-        if (_map.size > 999) {
-            // The chunk maps share the caller's list references, exactly as in loadAttachments.
-            var _tmpInnerMap: ArrayMap<String, ArrayList<ReactionEntity>> = ArrayMap(999)
-            var _tmpIndex: Int = 0
-            var _mapIndex: Int = 0
-            val _limit: Int = _map.size
-            while (_mapIndex < _limit) {
-                _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex))
-                _mapIndex++
-                _tmpIndex++
-                if (_tmpIndex == 999) {
-                    loadReactions(_tmpInnerMap)
-                    _tmpInnerMap = ArrayMap(999)
-                    _tmpIndex = 0
-                }
-            }
-            if (_tmpIndex > 0) {
-                loadReactions(_tmpInnerMap)
-            }
+        if (_map.size > MAX_BOUND_IDS) {
+            loadInChunks(_map) { _chunk -> loadReactions(_chunk) }
             return
         }
         val _stringBuilder: StringBuilder = newStringBuilder()
@@ -985,4 +977,34 @@
             insertMessageEntities(messages)
             updateMessageList(messages)
         }
+
+    /**
+     * Hands the entries of map to load in chunks of at most MAX_BOUND_IDS keys. Each chunk holds
+     * references to the caller's lists, not copies, so rows added by load end up in those lists.
+     * Example: 2500 keys give chunks of 999, 999 and 502.
+     */
+    private fun <T> loadInChunks(
+        map: ArrayMap<String, ArrayList<T>>,
+        load: (ArrayMap<String, ArrayList<T>>) -> Unit,
+    ) {
+        var _chunk: ArrayMap<String, ArrayList<T>> = ArrayMap(MAX_BOUND_IDS)
+        for (_index: Int in 0 until map.size) {
+            _chunk.put(map.keyAt(_index), map.valueAt(_index))
+            if (_chunk.size == MAX_BOUND_IDS) {
+                load(_chunk)
+                _chunk = ArrayMap(MAX_BOUND_IDS)
+            }
+        }
+        // The last chunk is empty when the key count is an exact multiple of the limit.
+        if (_chunk.isNotEmpty()) {
+            load(_chunk)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most ids bound in one statement, because SQLite limits the number of variables.
+         */
+        private const val MAX_BOUND_IDS: Int = 999
+    }
 }
